The test for leaving the app and coming back only ever has one screen in play: that screen stops, then a new one starts. Nothing checks the commonest case, going from one screen to another inside the app, where the old screen stops while the new one is already showing. If that stop were taken for leaving the app, users would trigger the splash position and order requests on every screen change, and the test would still pass. Please cover moves between screens, and check that leaving the app afterwards is still recognised.

The header comment describes the present scenario: stopping the only screen sets AppConfig.fromBackground and sends 40037, and starting a new screen clears the flag and sends 40062. At the end of the test the return is a bare screen().setup(), followed by a check that the flag is false and that 40062 arrives. The controller for that screen is thrown away, so nothing further can happen to it. At no point in the described flow is one screen stopped while another is in front.

That leaves a real hole. On Android, opening a second activity pauses the first, starts and resumes the second, and only then stops the first. A listener that takes any stop for a departure would set the flag in the middle of ordinary navigation. The present scenario cannot tell such a listener from a correct one, because the only stop it describes is that of the only screen.

Take a listener that sets the flag on every stop and clears it on every start. Under the present lines it gives true after the stop and false after the return, which is exactly what is expected. With a move between screens, the new screen starts first and the flag is false, then the old one stops and the flag becomes true. The new check that the flag is false fails there, which is what I want it to do.

Now take a listener that counts visible screens, which is probably how the real one works, though I still have to check that. After the return the count is 1. During a move it goes to 2 when the next screen starts and back to 1 when the old one stops, so it never reaches zero and the flag stays false. A second move repeats the same values. Stopping the last screen then gives 0 and the flag becomes true. All the new checks hold for it.

The order of the lifecycle calls is the whole point, so I put it in one helper, moveOnFrom, that takes the screen in front and returns the new one. It pauses the current screen, sets up the next and stops the current one last. Writing pause().stop() followed by a fresh setup() would only repeat the existing departure and return. Keeping the order in a single place with a comment makes it harder for someone to tidy it into the wrong sequence later.

The requests need a negative check, and an immediate look for null would be weak, since a request may go out a little after the lifecycle call. I therefore poll with Main.idleUntil for either 40037 or 40062 for 1000 ms and expect the result to be false. The flag is read both before and after that wait, so a late change is caught as well as an immediate one. The cost is up to a second per move when everything is right, which is acceptable for two moves.

The return itself legitimately sends 40062, so that request must not be counted against the moves. After the existing check for it I let pending work run for 300 ms and clear backend.requests, the same approach the header describes for the first start. The header has to mention this second clearing, and also that a move is neither a departure nor a return; otherwise it would describe only part of what the test does.

I considered a separate test method, which would read more cleanly. The flag is static, and the answer for position 1 is probably kept in static state too, so a second method that leaves the app could affect whether the first one sees its 40037 request, depending on the order they run in. Continuing from the screen that brought the app back avoids this, and the existing checks keep their place ahead of the new ones. I leave the method name alone and put the reason for one long run in a comment above it.

Two moves rather than one, followed by a real departure, cover drift. If each move left a count one too high, the flag would still look right during the moves, but stopping the last screen would no longer set it. For that final departure I check only the flag and not another 40037, because the answer may by then be kept and I do not want to pin a repeat request that nobody has promised.

Finally, the run must not end with the app in the background, since a flag left at true could reach whatever test runs next in the same process. So one more screen is opened, the flag is checked to be false again, and pending work gets 300 ms before tearDown closes the backend. What the test should pin down is then clear: a move changes nothing and asks for nothing, and after any number of moves the last visible screen still decides whether the app has been left. No production code needs to change for this, provided the controller behaves as its description suggests.

@@ -3,8 +3,10 @@
  * another, and checks AppConfig.fromBackground and which backend requests go out. Stopping the
  * only screen sets the flag and sends request 40037 with positionid 1. The answer to that request
  * must then be readable through AdAppTracker, while no 40062 request is sent. Starting a new
- * screen clears the flag and sends 40062. Requests recorded during the first start are cleared so
- * that they do not count.
+ * screen then clears the flag and sends 40062. Moving from one screen to the next inside the app is
+ * neither leaving nor returning: the flag stays clear and neither request goes out, and leaving the
+ * app after such moves still sets the flag. Requests recorded during the first start and during the
+ * return are cleared so that they do not count.
  */
 package com.tormelin.reader;
 
@@ -31,7 +33,10 @@
 
 import app.config.AppConfig;
 
-/** Leaving the app and coming back, as the ActivityLifeController that ApplicationReader registers sees it. */
+/**
+ * Leaving the app, coming back and moving between its screens, as the ActivityLifeController that
+ * ApplicationReader registers sees it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityLifeControllerTest {
     private TestBackend backend;
@@ -53,6 +58,30 @@
     }
 
     /**
+     * Opens a new screen from the given one in the order Android uses: the current screen pauses,
+     * the next one starts and resumes, and only then does the current one stop. Returns the screen
+     * that is now in front.
+     */
+    private static ActivityController<ViewPictureActivity> moveOnFrom(
+            ActivityController<ViewPictureActivity> current) {
+        current.pause();
+        ActivityController<ViewPictureActivity> next = screen().setup();
+        current.stop();
+        return next;
+    }
+
+    /**
+     * Checks that the app counts as being in the foreground and that, within a second, neither the
+     * request for leaving nor the one for returning goes out.
+     */
+    private void assertNeitherLeftNorReturned() throws Exception {
+        assertFalse(AppConfig.fromBackground);
+        assertFalse(Main.idleUntil(() -> backend.request(40037) != null
+                || backend.request(40062) != null, 1000));
+        assertFalse(AppConfig.fromBackground);
+    }
+
+    /**
      * Returns a controller that is built but not yet created; each call gives a new activity
      * instance.
      */
@@ -62,6 +91,10 @@
         return Robolectric.buildActivity(ViewPictureActivity.class, intent);
     }
 
+    /**
+     * One run through leaving, returning, moving between screens and leaving again. It is a single
+     * test because the flag is static, so separate tests could depend on the order they run in.
+     */
     @Test
     public void backgroundLoadsTheSplashPositionAndReturnFetchesOrders() throws Exception {
         ActivityController<ViewPictureActivity> first = screen().setup();
@@ -96,9 +129,29 @@
 
         // A new screen brings the app back to the foreground, which clears the flag and should
         // trigger 40062.
-        screen().setup();
+        ActivityController<ViewPictureActivity> front = screen().setup();
         assertFalse(AppConfig.fromBackground);
         assertTrue(Main.idleUntil(() -> backend.request(40062) != null, 10000));
         assertNotNull(backend.request(40062));
+
+        // The return is done; its requests must not count against the moves below.
+        Main.idleUntil(() -> false, 300);
+        backend.requests.clear();
+
+        // The old screen stops while the new one is already visible, so the app is never left. The
+        // second move would add to any miscount that the first one causes.
+        front = moveOnFrom(front);
+        assertNeitherLeftNorReturned();
+        front = moveOnFrom(front);
+        assertNeitherLeftNorReturned();
+
+        // Only the last screen is still visible, so stopping it is leaving the app again.
+        front.pause().stop();
+        assertTrue(AppConfig.fromBackground);
+
+        // Ends in the foreground, so that the static flag is not left set.
+        screen().setup();
+        assertFalse(AppConfig.fromBackground);
+        Main.idleUntil(() -> false, 300);
     }
 }
